The queue's callback can override transform to change items, but offer only uses the result to accept or reject an event and then queues the original event, so any rewritten value is thrown away. Callers should be able to opt in to queueing the transformed value, while existing queues keep behaving as they do now.

Today offer calls callback.transform(event) inside the capacity check and only tests whether the result is null. After it reserves a slot, it adds the raw event to items. The interface documents transform as the hook for changing items, and filter as the hook for dropping them. Because the transformed value is discarded, overriding transform gives the same result as overriding filter. A callback that normalises or enriches events has no way to get its output onto the queue.

Simply queueing the transformed value for everyone would change what the existing queues hold. The event queue is built with a throttling callback that overrides filter, and whatever that filter returns would suddenly be what consumers poll. I want the new behaviour to be opt-in. I'll add a public volatile boolean, queueTransformed, next to the other public fields such as capacity and callback. It defaults to false. I'm not adding a new constructor overload because each constructor here carries its own redirect boilerplate, and a flag set before use is enough. Making it volatile means a value set on one thread is seen by producers on other threads.

In offer, the capacity test stays first, so transform still runs only when the queue looked non-full, just as the short-circuit || did before. The transform result is kept in a local. A null result still returns false before any slot is reserved. The add then queues the transformed value when queueTransformed is set and the original event otherwise. transform is still called exactly once per accepted offer. The comment that says the original event is always what gets queued becomes false, so I'll rewrite it.

For example, suppose a callback's transform maps "a" to "A". Today offer("a") followed by poll returns "a". With queueTransformed left false, that is unchanged. With it set to true, poll returns "A". A transform that returns null still makes offer return false in both modes, and count is not touched. A test should pin down both modes and the null rejection.

@@ -73,6 +73,12 @@
      */
     public QueueCallback<T> callback;
 
+    /**
+     * When true, offer queues the value returned by callback.transform instead of the original
+     * event. Defaults to false, so transform acts only as a filter unless this is set.
+     */
+    public volatile boolean queueTransformed;
+
     public BoundedQueue(int capacity, @Nullable QueueCallback<T> callback) {
 
         Object[] objects = new Object[]{capacity, callback};
@@ -165,9 +171,12 @@
         // two producers both read 1, one moves it to 2, and the other's compareAndSet fails,
         // rereads 2 and returns false.
         int c = count.get();
-        // transform acts only as a filter here: a null result rejects the event, and the original
-        // event, not the transformed value, is what gets queued.
-        if (c >= capacity || callback.transform(event) == null) return false;
+        // A null result from transform rejects the event. By default the original event is what
+        // gets queued and transform acts only as a filter; with queueTransformed set, the
+        // transformed value is queued instead.
+        if (c >= capacity) return false;
+        T transformed = callback.transform(event);
+        if (transformed == null) return false;
         while (!count.compareAndSet(c, c + 1)) {
             c = count.get();
             if (c >= capacity) return false;
@@ -175,7 +184,7 @@
 
         // The add comes after the reservation, so for a moment count can be one higher than the
         // number of items actually held.
-        items.offer(event);
+        items.offer(queueTransformed ? transformed : event);
 
         // 当 waiting 等于 true 时，会将其置为 false，
         // 表明当前有阻塞等待新数据到来，此时新数据到达，需要将其 signal 唤醒阻塞线程
